A queued IO-control request is taken off the channel's queue and sent exactly once. If that send fails, the request is gone, and all the listeners get is a negative result. On a shaky connection, that loses commands a second try might deliver.

Let callers choose, per sending thread, how often a failed request is repeated and how long to pause before each repeat. By default nothing is repeated. Listeners should hear once per request, with the last result. Later requests wait their turn. Stopping the thread must cut a pause short, and repeats must end when the session or AV index is gone.

The heart of this thread is the point where a dequeued request goes to `AVAPIs.avSendIOCtrl`. The call is made once, its return value lands in `result`, and that value goes to the listeners whatever it is. By then the request has already left the queue, so a negative result is final: nothing in this block puts the request back or tries again.

That is a reasonable default, but it leaves a caller with a poor choice when a send fails for a passing reason. It can watch for the negative result in a listener and queue the request again, but then the request goes behind anything queued in the meantime, and the order of commands changes. The sending thread is the only place that still holds the request at the head of the line, so a repeat belongs here.

I want this to be opt-in. Some IO controls are probably not safe to repeat: if the library reports a failure although the camera did receive the command, a relative movement would happen twice. The thread cannot judge that from a type number, so the caller has to. With the count at 0 the new loop never runs its body, and there is exactly one send with the same arguments as before.

The setting goes on the thread as `setSendRetry(int count, int delayMs)` rather than into the constructor. `Camera` builds the thread with the channel and itself, and `AVChannel` holds it in the public field `threadSendIOCtrl`, so the two-argument constructor has to keep working and a setter is easy to reach. Both values are volatile because the setter will usually run on a different thread from the one sending. Negative arguments count as 0, which means no repeat or no pause.

One alternative is to put the failed request back into the queue. I reject it because it would reorder commands, and because the request would need its own attempt counter, which means touching the queue class. Another is to repeat only for certain error codes. That would be finer, but I would have to check which negative values the library treats as temporary, and a wrong guess would quietly make the option useless. Any negative result therefore counts as a failure, which matches how this thread already separates success from failure when it logs.

Take a request of type 0x320 with eight bytes of data, and suppose the library would answer -1, -1 and then 0 on successive calls. Today there is one call, `result` is -1, the listeners receive -1 and the request is lost. With `setSendRetry(2, 200)` the first -1 leads to a pause of about 200 ms and a second call, the second -1 to another pause and a third call, and `result` becomes 0. The listeners are called once, with 0. If the third answer were also negative, they would be called once with that value.

I report only the last result because a listener may well treat each callback as the outcome of one request. Several callbacks for a single request would break that reading. The failures in between are still worth seeing when someone diagnoses a bad link, so each repeat writes a log line with the result that caused it and the number of retries left. The comment above the listener loop says that every send result goes to the listeners, which stops being true once repeats are on, so it has to be reworded.

The pause needs care around shutdown. `stopThread` clears `running`, but a plain `Thread.sleep` would not notice, and with a delay of 5000 ms the thread could linger for up to five seconds. So the pause waits on a private lock, and `stopThread` notifies that lock right after clearing the flag. The waiting side checks `running` while holding the same lock, so the notification cannot slip in between the check and the wait. The lock is released during the wait and no library call is made under it, so `stopThread` is not held up by a send in progress.

Two details of `wait` matter here. A timeout of 0 means waiting without limit, so the loop only waits while the remaining time is above 0, and a delay of 0 returns at once. A wait can also end early for no reason, so the remaining time is worked out again from `System.nanoTime`, which does not jump when the wall clock is set. An interrupt is printed and ends that pause.

After the pause the world may have changed. I check `running`, the session id and the AV index again before each repeat, and if any of them rules out a send, the loop ends and the last negative result stands. The index is read afresh each time, so a repeat uses the current one if the channel has been given a new index meanwhile. The count is read once at the start of a request, so changing it midway affects the next request and cannot stretch the current one.

The cost is that a failing request blocks the ones behind it. With a count of 3 and a delay of 1000 ms, a request that never succeeds holds the queue for about three seconds plus the time of four calls. That is the price of keeping order, and the setter's comment should say so, so that callers pick modest values.

A test would need a way to script the results of `avSendIOCtrl`, which is a static call, so some seam or a mocking tool is probably required. It should pin down that the default gives one call and one callback with a negative result, that results of -1, -1, 0 with a count of 2 give three calls and one callback with 0, and that a count of 1 with the same results gives two calls and one callback with -1. It should also check that `stopThread` during a long pause ends the thread promptly without another send, and that losing the session during the pause prevents the repeat.

@@ -2,7 +2,8 @@
  * A background thread that sends the queued IO-control requests of one AV channel. It first waits
  * until the camera has a session and the channel has an AV index, then sends one type 0xff control
  * carrying a four-byte zero. After that it polls the channel's queue every 50 ms, sends each
- * request, passes the result to both listener lists and logs it. stopThread clears the run flag
+ * request, passes the result to both listener lists and logs it. A request whose send fails can
+ * first be sent again a set number of times, see setSendRetry. stopThread clears the run flag
  * and calls avSendIOCtrlExit on the current index so the loops can end.
  */
 package com.tutk.IOTC;
@@ -20,6 +21,18 @@
     
     private Camera camera = null;
     
+    /**
+     * How often a failed send is repeated, and the pause in milliseconds before each repeat.
+     * Volatile because setSendRetry may be called while run is sending on its own thread.
+     */
+    private volatile int retryCount = 0;
+    private volatile int retryDelayMs = 0;
+    
+    /**
+     * Held while pausing before a repeat, so that stopThread can end the pause early.
+     */
+    private final Object retryLock = new Object();
+    
     private final String debugTag = "Debug_ThreadSendIOCtrl" + MediaDecodeThread.class.getSimpleName();
     private final String logTag = "IOTCamera_ThreadSendIOCtrl";
     private final String hexChars = "0123456789ABCDEF";
@@ -32,11 +45,26 @@
     }
 
     /**
+     * Sets how often a request is sent again after a negative result, and how many milliseconds to
+     * pause before each repeat. The default is no repeat; negative values count as 0. Requests
+     * behind a failing one wait until its repeats are over, so their order is kept. Use this only
+     * when the camera can safely receive the same request twice.
+     */
+    public void setSendRetry(int count, int delayMs) {
+        retryDelayMs = Math.max(0, delayMs);
+        retryCount = Math.max(0, count);
+    }
+
+    /**
      * The flag is cleared before the library call, so once the call returns the loops in run stop.
      * When no index has been assigned yet, there is nothing to exit.
      */
     public void stopThread() {
         running = false;
+        // Ends a pause before a repeated send, so that a long pause does not keep run alive.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         int avIndex = avChannel.getAVIndex();
         if (avIndex >= 0) {
             LogUtils.I(logTag, "avSendIOCtrlExit(" + avIndex + ")");
@@ -102,10 +130,10 @@
             // sent, and a null from dequeue is skipped.
             if(running && ioCtrlRequest != null)
             {
-	            int result = AVAPIs.avSendIOCtrl(avChannel.getAVIndex(), ioCtrlRequest.type, ioCtrlRequest.data, ioCtrlRequest.data.length);
+	            int result = sendWithRetry(ioCtrlRequest);
 	            int i;
-	            // Every send result, including a negative one, goes to each listener in both lists
-	            // before it is logged.
+	            // The last result of each request, including a negative one, goes once to each
+	            // listener in both lists before it is logged.
 	            for (i = 0; i < camera.getIOTCListeners().size() && i < camera.getIOTCListeners().size(); i++)
 	            {
 	        		IRegisterIOTCListener l = camera.getIOTCListeners().get(i);
@@ -127,6 +155,50 @@
     }
     
     /**
+     * Sends one request and repeats it after a negative result, at most retryCount times. The
+     * repeats end early when the thread is stopped or the session or AV index is gone. Returns the
+     * result of the last send that was made.
+     */
+    private int sendWithRetry(IOCtrlQueue.IOCtrlRequest request) {
+        int retriesLeft = retryCount;
+        int result = AVAPIs.avSendIOCtrl(avChannel.getAVIndex(), request.type, request.data, request.data.length);
+        
+        while (result < 0 && retriesLeft > 0) {
+            pauseBeforeRetry();
+            
+            int avIndex = avChannel.getAVIndex();
+            if (!running || camera.getSessionId() < 0 || avIndex < 0)
+                break;
+            
+            LogUtils.I(logTag, "avSendIOCtrl failed : " + result + ", retries left " + retriesLeft);
+            retriesLeft--;
+            result = AVAPIs.avSendIOCtrl(avIndex, request.type, request.data, request.data.length);
+        }
+        return result;
+    }
+    
+    /**
+     * Waits retryDelayMs milliseconds, or less when stopThread is called or the thread is
+     * interrupted. The remaining time is never passed as 0, which would wait without limit.
+     */
+    private void pauseBeforeRetry() {
+        int delay = retryDelayMs;
+        long start = System.nanoTime();
+        long remaining = delay;
+        synchronized (retryLock) {
+            while (running && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                remaining = delay - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+    }
+    
+    /**
      * Writes each byte as two uppercase hex digits and a space, and stops after length bytes. For
      * example, {0x0A, (byte)0xFF} with length 2 gives "0A FF ". A null array gives null.
      */
